DispatchRunnable6 accepts any target with any kind, and a mismatch only shows up when run() casts the target, usually on a background executor, long after and far away from the code that built the runnable. The resulting ClassCastException (or NullPointerException for a null target) points at the dispatch switch rather than the caller that made the mistake. Building the runnable should reject a target that does not fit its kind, with a message naming the kind and both types. Correct pairings, including any kind outside 0 to 6 paired with a schema migration, must keep working exactly as today.

Today the constructor just stores the kind and the target. All type knowledge lives in run(): case 0 casts to BaseActivity, case 1 to Toolbar, case 2 to RefreshController, case 3 to CameraSession, case 4 to SurfaceRequest, case 5 to DeferredAction, case 6 to CollectorStats, and the default branch to SchemaMigration. The header comment even states the consequence: a wrong pairing fails with ClassCastException when run() is called, not when the runnable is built. These runnables are handed to executors. For example, one caller builds a kind 5 runnable and passes it to BackgroundExecutors.background(). So the failure happens on a worker thread, and its stack trace shows the executor and the switch, not the line that chose the kind.

What I want is to move the check to construction. The cleanest way is a private static method that maps a kind to the class run() will cast to. It mirrors the switch in run() case for case, and its default returns SchemaMigration.class, so every kind outside 0 to 6 still expects a schema migration. The constructor asks that method for the required class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException before assigning the fields. The message names the kind, the required type and the actual type, or "null". The fields stay final and are assigned in the same order, so nothing changes for the thread that later calls run().

I considered replacing the int with an enum or adding one static factory per kind. Either would give compile-time safety, but both change the public constructor that callers use today, such as the kind 5 call site. The two-argument constructor and its target-first, kind-second order have to stay. Another option is a friendlier catch inside run(), but that keeps the failure on the wrong thread, which is the whole problem. A runtime check at construction keeps the signature and still puts the error next to its cause.

The mapping duplicates the switch, and that is the main maintenance risk. I will note above run()'s switch that the constructor has already checked the target, so anyone adding a case sees that the mapping must grow too. A test should build one runnable per kind from 0 to 6 with a matching target and expect no exception. It should also build a mismatched target for each kind and expect IllegalArgumentException. Finally, it should check that kinds such as 7 and -1 accept a SchemaMigration and reject anything else.

For edge cases, isInstance accepts subclasses, which matches what the casts in run() accept, so a subtype of BaseActivity or RefreshController still passes. Null is the one case that behaves differently in an observable way. isInstance(null) is false, so a null target now throws IllegalArgumentException from the constructor. Before, construction succeeded and run() then failed with a NullPointerException in every branch, since each one dereferences the target. A null target never worked, so rejecting it early loses nothing. Still, the constructor can now throw, and the javadoc has to say so.

Take new DispatchRunnable6("x", 1) as an example. Under the present lines it builds fine, and run() later throws ClassCastException because a String cannot be cast to Toolbar. Under the new lines the constructor throws IllegalArgumentException reading "kind 1 needs a target of type androidx.appcompat.widget.Toolbar but got java.lang.String", and run() is never reached. A second example is new DispatchRunnable6(migration, 9), where migration is a SchemaMigration. Both before and after it constructs, and run() executes the three CREATE statements through the default branch.

The existing kind 5 caller passes a task that is probably a DeferredAction already, since otherwise its run() would have been failing all along. That still has to be checked, but if so it is unaffected. The header comment becomes false once the check exists, so I will rewrite its last sentence to describe the check at construction. I will leave the default-branch comment about document_overlays alone, because the schema step itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by an integer kind that is fixed at construction. Each case
  * casts the stored target to the type that case needs and performs a single action on it. Any kind
- * other than 0 to 6 runs the database schema step. A kind paired with a target of the wrong type
- * fails with ClassCastException when run() is called, not when the runnable is built.
+ * other than 0 to 6 runs the database schema step. The constructor checks that the target is of
+ * the type its kind needs and throws IllegalArgumentException otherwise, so a bad pairing fails
+ * where the runnable is built rather than on whichever thread later calls run().
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already checked the target against requiredTargetType(kind), so
+        // each cast below succeeds. A new case here needs a matching entry there.
         switch (this.kind) {
             case 0:
                 ((BaseActivity) this.target).invalidateOptionsMenu();
@@ -62,9 +65,40 @@
     }
 
     /**
-     * The target comes first and the kind second.
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 to 6
+     * share the schema step, so they all expect a SchemaMigration.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return RefreshController.class;
+            case 3:
+                return CameraSession.class;
+            case 4:
+                return SurfaceRequest.class;
+            case 5:
+                return DeferredAction.class;
+            case 6:
+                return CollectorStats.class;
+            default:
+                return SchemaMigration.class;
+        }
+    }
+
+    /**
+     * The target comes first and the kind second. The target must be an instance of the type
+     * the kind's action needs; otherwise, including when it is null, IllegalArgumentException is
+     * thrown here instead of a ClassCastException or NullPointerException later in run().
      */
     public DispatchRunnable6(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + required.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
